The cruise popup lists each track under the name the device gives, and only a missing name is replaced by the track's index. An empty or blank name produces a row with nothing to read, a line break inside a name splits the row, and two tracks with the same name look identical, so the user cannot tell which cruise a tap concerns. Every track should have a readable one-line title without stray surrounding spaces, with its index as the fallback and also shown wherever titles coincide. Ordinary unique names must look as they do now, and a tap must still report the same track.

The title of a track row comes from one expression, `track.name ?: track.index.toString()`, followed by the running text when the track is active. The elvis operator only reacts to null. The fallback to the index is therefore the right idea, but it covers just one of the ways in which a name can be useless. An empty string, a few spaces or a lone line break all count as a name here and go to the row unchanged.

Take a track with index 2 and the name "". While it is not running, `row` receives "", so the list has a clickable row that says nothing. When `selected` is 2, the text is two spaces and the running text, which says that something runs but not what. With the new lines `readableName` finds nothing left after trimming and returns "2". The idle row then reads "2", and the active one reads "2", two spaces and the running text, exactly as a track with a null name does today.

The second gap is repetition. Two tracks with indexes 1 and 2, both named "Night", produce two rows that read "Night". The callback receives the correct track for each, but the user has no way to choose between them. I want these to read "Night (1)" and "Night (2)". The index is the natural thing to add, because the fallback already presents it as a title and the popup already uses it to recognise the running track.

I add the index only where a title is repeated. Putting it on every row would be simpler, but it would change the text of all the lists that are fine today. An existing test also finds a row in this popup by the text "presets" and clicks it, so a unique clean name has to come out unchanged. Counting the cleaned names first and then building the titles meets that condition, since a name that occurs once passes straight through.

The order of the two steps matters. "Night" and "Night " differ as strings but look the same on screen, so comparing raw names would miss them. Comparing after cleaning catches that pair. It also catches a less obvious one: a nameless track with index 2 falls back to "2", and another track with index 5 may really be named "2". Both end up as "2", so they become "2 (2)" and "2 (5)".

For the cleaning I replace each run of control characters with a single space and then trim. A name such as "Gate\r\nNorth" becomes "Gate North", and trailing zero characters disappear along with the space that replaced them. I leave ordinary spaces inside a name alone, because several of them in a row may be deliberate and they do not harm the row. Trimming has to come after the replacement, otherwise a name made only of zero characters would turn into a single space and still look blank.

I considered cleaning the names once in `setCruiseTrack` and storing the result. That would put a second piece of state next to `tracks` which has to stay in step with it, only to save a little work on a short list. `render` already rebuilds everything from `tracks` and `selected`, so deriving the titles there fits the present design. Writing the cleaned name back into the track would be worse, because the listener receives that object and callers probably rely on it holding what the device sent. The click handler therefore still passes the original `track` together with `selected`.

The running mark needs no new rule. `active` is still `track.index == selected`, and callers that pass `track.index` or `Short.MIN_VALUE` to `setSelected` get the same row marked, or none, as before. I only move the suffix into its own value, `state`, so that the row text is simply the title plus the state. Titles and tracks are matched by position, which is safe because both come from the same collection in the same order during one render. When no tracks are set, `trackLabels` returns an empty list and the loop does not run at all.

One narrow case remains. If two tracks are named "Night" and a third is literally named "Night (2)", the added index can produce a title that the third track already has. Resolving that would take repeated passes over the titles, and I do not think such a name justifies the extra code. Long names still go to the row in full, because shortening them would hide information and is a separate question.

A test should give the popup tracks named "", "   " and null and expect their indexes as titles, with one of them active to check the running text. It should also cover a name with a line break, two equal names, two names that differ only by a trailing space, and the clash between a fallback "2" and a real name "2". Finally, it should tap one of two tracks with the same name and check that the listener receives that very track with its name untouched, and confirm that a unique name appears without any index.

@@ -2,6 +2,8 @@
  * Builds the cruise list in code as a scroll view holding one vertical column of text rows: a
  * header, one row per track and a settings row. Setters chain through apply, and setCruiseTrack
  * takes the running index from the tracks. render rebuilds every row from tracks and selected.
+ * Track names are not shown blindly: trackLabels cleans them, falls back to the index where
+ * nothing readable is left, and adds the index where several tracks share a name.
  * Before createImplView the column is null and render does nothing, so values set earlier take
  * effect when the view is created.
  */
@@ -21,6 +23,9 @@
 /**
  * The cruise tracks of the PTZ tab; the running one is marked. A tap reports the track and the
  * running track's index (0 when none runs); the settings row opens the cruise settings screen.
+ *
+ * A track is listed by its name, or by its index when the name holds nothing to read. Tracks that
+ * share a name show their index as well.
  */
 class CustomCruisePopup(context: Context) : BottomPopupView(context) {
     private var deviceId: String? = null
@@ -38,7 +43,8 @@
     fun setOnItemClickListener(listener: (CruiseInstruction.Track, Short) -> Unit) = apply { onItemClick = listener }
 
     /**
-     * Replaces the tracks and marks the running one from tracks.active.
+     * Replaces the tracks and marks the running one from tracks.active. Blank or repeated names are
+     * allowed; they only change how the rows read, never the track that a tap reports.
      */
     fun setCruiseTrack(tracks: CruiseInstruction.Tracks) = apply {
         this.tracks = tracks
@@ -63,6 +69,30 @@
         render()
     }
 
+    /**
+     * One row title per track, in the order of the tracks.
+     */
+    private fun trackLabels(): List<String> {
+        val tracks = tracks?.tracks ?: return emptyList()
+        val names = tracks.map { readableName(it) }
+        // Counted after cleaning, so names that differ only in padding count as the same, and so
+        // does an index used as a fallback next to a track really named like it.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        return tracks.mapIndexed { position, track ->
+            val name = names[position]
+            if (name in repeated) "$name (${track.index})" else name
+        }
+    }
+
+    /**
+     * The track's name on one line without surrounding blanks, or its index when nothing is left.
+     */
+    private fun readableName(track: CruiseInstruction.Track): String {
+        // Trimmed last: a name of nothing but control characters is a single space by then.
+        val name = track.name?.replace(CONTROL_CHARS, " ")?.trim()
+        return if (name.isNullOrEmpty()) track.index.toString() else name
+    }
+
     private fun render() {
         val list = list ?: return
         // All rows are removed before adding new ones, so repeated renders do not stack
@@ -78,11 +108,14 @@
         })
         // The header row shares the row style but does nothing when tapped.
         row(context.getString(R.string.cruise), false) {}
-        tracks?.tracks?.forEach { track ->
+        val labels = trackLabels()
+        tracks?.tracks?.forEachIndexed { position, track ->
             val active = track.index == selected
-            // Example: a track with index 2 and no name, when selected is 2, reads "2" followed by
-            // two spaces and the running text, drawn in orange.
-            row((track.name ?: track.index.toString()) + if (active) "  " + context.getString(R.string.cruise_state_doing) else "", active) {
+            val state = if (active) "  " + context.getString(R.string.cruise_state_doing) else ""
+            // Example: a track with index 2 and no name or a blank one, when selected is 2, reads
+            // "2" followed by two spaces and the running text, drawn in orange. If another track
+            // is titled "2" too, it reads "2 (2)" before the running text.
+            row(labels[position] + state, active) {
                 // Passes the tapped track together with the popup's selected value at the moment
                 // of the tap.
                 onItemClick?.invoke(track, selected)
@@ -94,4 +127,11 @@
             ARouter.getInstance().build("/device/cruise_setting").withString("deviceId", deviceId).navigation()
         }
     }
+
+    private companion object {
+        /**
+         * A run of control characters, such as line breaks, tabs or zero padding.
+         */
+        val CONTROL_CHARS = Regex("\\p{Cntrl}+")
+    }
 }
